When an FH000205 payment reply announces more account rows than its account, date and amount lists hold, the user never sees the payment result. The app drops back to the welcome flow, although the reply still carries the transaction number, total and status. Someone who has just paid could take that for a failure and pay again.

The result screen should open for such a reply with every row that has all three values. The user should also get a brief on-screen message saying how many rows are not shown. Complete replies should behave as they do now.

The result is lost because of the order of work in fillPayResult. It copies the scalar fields into PayResult.payData, clears WebActivity.accountEntries, and then loops up to arraySize, indexing accountId, dateTime and amount directly. Only after that loop does it set resultType to 3, start PayResult and finish the activity. If any of the three arrays is shorter than arraySize, or is null while arraySize is above zero, the loop throws, none of the later steps run, and the catch in onResponse sends the user to launchWelcome with null as its last argument.

That trade is a poor one. The rows are detail, while the transaction number, total amount and status are what the user needs to know after paying, and they are already copied by the time the loop fails. The failure also leaves shared state half written: payData describes the new payment, accountEntries holds whichever rows were added before the exception, and resultType keeps its earlier value.

Take a reply with arraySize 3, three account ids A1, A2 and A3, three dates, and only the amounts 100 and 200. Today indexes 0 and 1 are added, index 2 fails on amount[2], and the welcome flow opens with two rows sitting in the static list. With the new code the usable count is the smallest of 3, 3, 3 and 2, so two entries are built, the result screen opens with them, and the notice reports 1 row not shown.

A complete reply has to come out as before. With arraySize 2 and two values in each array, the count is 2, the same two strings in accountId,dateTime,amount form go into accountEntries, resultType becomes 3 and PayResult starts. The number of missing rows is 0, so no notice appears. Arrays longer than arraySize also behave as now, because arraySize still caps the count.

I build the rows into a local list before touching any static field. Catching the exception around the existing loop would be shorter, but it would use a failure as the normal way to find the end of the data, and could hide an unrelated fault in the same block. Working out the count up front states the rule plainly: a row exists only where all three values have an index. It also means that malformed lists can no longer interrupt the static writes halfway.

I considered keeping the incomplete rows and leaving the missing value blank. The entries are comma-joined strings, and whatever reads them probably splits on the comma, so an empty last part could break the reader or look like a zero amount. Leaving the row out and saying so is safer. A null element inside an array that is long enough is a different case: String.format writes it as the text null today, and I leave that alone, since it does not stop the result from opening.

The notice matters because a shorter list with no explanation would be misleading next to a total that covers every row. It cannot be a dialog on this activity, which finishes as soon as the result screen starts. A Toast made with the application context is not tied to the finishing activity. onResponse probably arrives off the main thread in some cases, given the helper named showMessageOnUi, so I post the Toast through runOnUiThread, which is also fine when the caller is already on the main thread.

The edge cases follow from the count. A null array is treated as empty, so with arraySize 3 the result opens with no rows and a notice for 3. A null array with arraySize 0 already passes today, because the loop body never runs, and it still gives no rows and no notice. A negative arraySize also yields an empty list, and the notice is skipped because it requires a missing number above zero.

The catch in onResponse stays, as does the launch-intent condition around it. If starting PayResult throws, the welcome flow is still the right fallback, and that is a separate matter from incomplete rows. The insurance flow starts this activity by its class, and nothing about that entry point changes, since the new methods are private. The class comment credits fillPayResult with starting the screen, so it needs to describe the new split and the omitted rows.

Tests should pin down the three shapes of reply. A short amount array should open PayResult with exactly the complete rows, set resultType to 3 and report the right number missing. A null array with a positive arraySize should open it with an empty list, even when accountEntries held rows from an earlier payment. A complete reply should give the same strings in the same order and no notice. I would also keep a case where starting the result screen fails, to confirm that the welcome flow still opens.

@@ -1,13 +1,15 @@
 /*
  * Turns an FH000205 reply into a payment result screen. onResponse stores the reply in the
- * inherited atmRequest field. fillPayResult copies it into the static PayResult.payData and
- * WebActivity.accountEntries, then starts PayResult and finishes this activity. Validation replies
- * are shown as errors, and other replies show an error message.
+ * inherited atmRequest field. openPayResult copies it into the static PayResult.payData and
+ * WebActivity.accountEntries, starts PayResult and finishes this activity; account rows that the
+ * reply does not fully carry are left out, and a short notice gives their number. Validation
+ * replies are shown as errors, and other replies show an error message.
  */
 package com.drateto.android.bk.tcb.app.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.drateto.android.bk.navigation.ActivityLauncher;
 import com.drateto.android.bk.mobilebank.hospital.WebActivity;
@@ -18,12 +20,15 @@
 import com.drateto.android.bk.tcb.app.HospitalWebLauncher.LaunchType;
 import com.drateto.android.bk.tcb.app.AppRedirection4eATMParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppRedirection4mATM extends AppRedirection4eATMParent {
     /**
      * Field names differ between the two objects: hostCode fills statusCode, hostCodeMsg fills
      * status, trnsFee fills payTxnFee and trnsOutBank fills bankid.
      */
-    private void fillPayResult(FH000205 atmRequest) {
+    private void fillPayResult(FH000205 atmRequest, List<String> entries) {
         PayResult.payData.trnsAcctNo = atmRequest.trnsOutAcct;
         PayResult.payData.trnsDttm = atmRequest.trnsDttm;
         PayResult.payData.trnsNo = atmRequest.trnsNo;
@@ -41,17 +46,47 @@
         PayResult.payData.refNo = atmRequest.refNo;
         PayResult.payData.bankid = atmRequest.trnsOutBank;
 
-        // Cleared first so entries from an earlier payment do not remain. Then one entry is added
-        // per index below arraySize, formatted accountId,dateTime,amount; arraySize 2 gives two
-        // entries. Arrays shorter than arraySize throw, and the catch in onResponse falls back to
-        // welcome.
+        // Cleared first so entries from an earlier payment do not remain.
         WebActivity.accountEntries.clear();
-        for (int i = 0; i < atmRequest.arraySize; i++) {
-            String item = String.format("%s,%s,%s", atmRequest.accountId[i], atmRequest.dateTime[i], atmRequest.amount[i]);
-            WebActivity.accountEntries.add(item);
+        WebActivity.accountEntries.addAll(entries);
+        PayResult.resultType = 3;
+    }
+
+    /**
+     * Gives one entry per index below arraySize, formatted accountId,dateTime,amount. An index that
+     * is past the end of any of the three arrays gives no entry; a null array counts as empty.
+     */
+    private List<String> buildAccountEntries(FH000205 atmRequest) {
+        List<String> entries = new ArrayList<String>();
+        if (null == atmRequest.accountId || null == atmRequest.dateTime || null == atmRequest.amount)
+            return entries;
+
+        int count = Math.min(Math.min(atmRequest.arraySize, atmRequest.accountId.length),
+                Math.min(atmRequest.dateTime.length, atmRequest.amount.length));
+        for (int i = 0; i < count; i++) {
+            entries.add(String.format("%s,%s,%s", atmRequest.accountId[i], atmRequest.dateTime[i], atmRequest.amount[i]));
         }
-        PayResult.resultType = 3;
+        return entries;
+    }
+
+    // Uses the application context because this activity finishes right after the notice.
+    private void showMissingEntries(final int missing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), String.format("帳戶明細不完整，%d 筆未顯示", missing), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void openPayResult(FH000205 atmRequest) {
+        // Built before any static field is written, so incomplete arrays cannot leave them half filled.
+        List<String> entries = buildAccountEntries(atmRequest);
+        fillPayResult(atmRequest, entries);
         ActivityLauncher.startActivity(getHostActivity(), PayResult.class);
+        int missing = atmRequest.arraySize - entries.size();
+        if (missing > 0)
+            showMissingEntries(missing);
         getHostActivity().finish();
     }
 
@@ -81,7 +116,7 @@
             // throws, the welcome flow opens with TCB_Call_mATM and no payer data.
             if (launchIntentForPackage != null) {
                 try {
-                    fillPayResult(atmRequest);
+                    openPayResult(atmRequest);
                 } catch (Exception e) {
                     launchWelcome(getHostActivity(), LaunchType.TCB_Call_mATM, null);
                 }
